The atmospheric condenser screen shows the block's remaining time as mm:ss, always in the same dark grey. Nothing tells the player that time is almost up: the last few seconds look exactly like the first few minutes. I want the readout to switch to a clear warning colour once ten seconds or less remain, so running out is noticeable at a glance. A readout of zero, or text with no time in it, should keep the normal grey. Nothing else changes: the readout's position, text and shadow, the background and the Escape key.

Today renderLabels calls ShowtimeProcedure.execute(world, x, y, z) inline inside drawString and passes a fixed colour, -12829636, which is opaque dark grey. The header comment already notes that labels are drawn every frame, so the text is rebuilt from the client's view of the block on each frame. The readout is therefore live, but its look never depends on its value. With "01:30" and "00:03" drawn identically, the screen gives no hint that the condenser is about to finish.

The colour can follow the readout from this screen alone. The procedure returns a string, and the class javadoc describes it as mm:ss, so the screen can read the number of seconds back out of that string and pick a colour from it. I don't want to change ShowtimeProcedure or the menu to expose a raw tick count. That would reach into other files and into whatever data syncs the time to the client. The string is already the client-side value the player is looking at, so deriving the colour from it keeps the colour and the text consistent by construction.

I need the string twice, once for drawing and once for the colour, so I keep it in a local in renderLabels rather than calling the procedure twice per frame. The call still happens every frame, as the header comment says. drawString keeps the same position, 74 and 36, and the same false shadow argument. Only the colour argument becomes a call to a small static helper.

Parsing goes into a second helper. It uses a compiled regular expression, "(\\d+):(\\d{1,2})", held in a static constant, and takes the last match in the text. That way a prefix such as a label before the time does not break it, and a minutes part longer than two digits still works. Minutes times sixty plus seconds gives the total. If the string is null, has no match, or the minutes overflow Integer.parseInt, the helper returns -1. That maps to the ordinary grey, so an unexpected format never produces a misleading red. The Pattern and Matcher imports come from java.util.regex in the standard library, which is the only new dependency.

The colour rule is that WARNING_COLOR, opaque dark red 0xFFAA0000, applies when the seconds are greater than zero and at most WARNING_SECONDS, which is ten. TEXT_COLOR, the existing -12829636 moved into a named constant, applies otherwise. I exclude zero on purpose. A readout of 00:00 most likely means the condenser has finished or is idle, and a screen that stays red indefinitely while nothing is happening would be noise rather than a warning. The threshold and both colours are constants with short javadocs, so tuning them later is a one-line change.

Some examples with the new lines. "01:30" parses to 90 seconds, which is above ten, so it is drawn grey, exactly as today. "00:10" parses to 10, which meets the "at most" bound, so it is red. "00:07" is 7 and also red. "00:00" is 0, which fails the greater-than-zero test, so it stays grey. A string like "--" has no match, gives -1, and stays grey. Under the present lines every one of these is drawn in -12829636.

I considered making the text blink or drawing a progress bar instead. Blinking would need a time source in the renderer and is harder on the eyes. A bar needs the total duration, which the screen doesn't have. A single colour switch needs nothing beyond what the string already carries.

Beyond the new code, some comments need updating. The header comment should say the readout turns red while ten seconds or fewer but more than zero remain. The class javadoc should mention the low-time colour. The comment above drawString should say the text is drawn in TEXT_COLOR, or WARNING_COLOR when time runs low, rather than implying a fixed colour. Constructor signature, field names, the ScreenAccessor implementation and the Escape handling all stay as they are. TimemachineModScreens builds the screen with the same three-argument constructor, and the menu test only checks the screen's type, so both keep working.

If the helpers were reachable from a test, a test should pin down the boundaries: 11 seconds grey, 10 red, 1 red, 0 grey. It should also cover text with no time in it and a minutes value too large to parse, both grey. Since the helpers are private static, the test would most likely go through labelColor via reflection or after relaxing visibility to package-private. I'll keep them private for now to match the rest of the class.

@@ -2,7 +2,9 @@
  * Client screen for AtmosphericCondenser2Menu that takes the level, block position and player from
  * the menu. It draws a 176 by 166 background and, in the label pass, the string ShowtimeProcedure
  * builds for that block. Because labels are drawn every frame, the text is rebuilt every frame
- * from the client's view of the block. The Escape key closes the container through the player.
+ * from the client's view of the block. While that text shows ten seconds or fewer, but more than
+ * zero, it is drawn in red instead of the usual grey. The Escape key closes the container through
+ * the player.
  */
 package net.mcreator.timemachine.client.gui;
 
@@ -18,8 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Container screen for the atmospheric condenser: shows the block's remaining time as mm:ss.
+ * Container screen for the atmospheric condenser: shows the block's remaining time as mm:ss,
+ * switching to a warning colour when little time is left.
  */
 public class AtmosphericCondenser2Screen extends AbstractContainerScreen<AtmosphericCondenser2Menu> implements TimemachineModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +40,22 @@
 	 * Parsed once for all instances and resolved against the mod namespace.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("timemachine:textures/screens/atmospheric_condenser_2.png");
+	/**
+	 * Colour of the time readout while plenty of time is left (opaque dark grey).
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Colour of the time readout once the remaining time drops to WARNING_SECONDS or less (opaque dark red).
+	 */
+	private static final int WARNING_COLOR = 0xFFAA0000;
+	/**
+	 * Remaining time, in seconds, at or below which the readout switches to WARNING_COLOR.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Matches an mm:ss group anywhere in the readout, so text around the time does not stop it being read.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})");
 
 	public AtmosphericCondenser2Screen(AtmosphericCondenser2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +104,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the background's corner, so the text starts 74 across
 		// and 36 down; no shadow is drawn, and the default title and inventory labels are not
-		// drawn at all.
-		guiGraphics.drawString(this.font, ShowtimeProcedure.execute(world, x, y, z), 74, 36, -12829636, false);
+		// drawn at all. The text is drawn in TEXT_COLOR, or WARNING_COLOR when time runs low.
+		String time = ShowtimeProcedure.execute(world, x, y, z);
+		guiGraphics.drawString(this.font, time, 74, 36, labelColor(time), false);
 	}
 
 	@Override
@@ -91,4 +114,35 @@
 		// No widgets are added; only the parent's layout runs.
 		super.init();
 	}
+
+	/**
+	 * Picks the readout colour: WARNING_COLOR while between one and WARNING_SECONDS seconds remain,
+	 * TEXT_COLOR otherwise, including when the time is zero or cannot be read from the text.
+	 */
+	private static int labelColor(String time) {
+		int seconds = remainingSeconds(time);
+		if (seconds > 0 && seconds <= WARNING_SECONDS) {
+			return WARNING_COLOR;
+		}
+		return TEXT_COLOR;
+	}
+
+	/**
+	 * Reads the last mm:ss group in the text as a number of seconds, or returns -1 if there is none.
+	 */
+	private static int remainingSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		int seconds = -1;
+		while (matcher.find()) {
+			try {
+				seconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+		}
+		return seconds;
+	}
 }
